The push test checks the detail screen's title only for the direct click. A tap on the posted notice is checked only for which screen opens, so a notice that opens an empty or wrong detail would pass. Both ways should be held to the same visible title.

For the direct click, the test compares the class of the opened intent with AtyDetailActivity, then builds the activity from that intent and expects the title bar to read 新赛季竞猜. For the posted notice it stops earlier: it takes the next started activity and compares only the class name. The class name says which screen opens and nothing about what the user reads there, although the notice is meant to behave like the direct click.

The gap matters because the notice takes a longer way round: its content intent is sent, the service is started a second time, and only then does the detail open. If the carried activity were lost on that way, the intent would still name AtyDetailActivity. With such an intent the present comparison sees equal class names and passes. Once the screen is built as well, its title is compared with 新赛季竞猜, and a missing or different title fails. An intent that names MainActivity fails at the class comparison both now and afterwards.

I could repeat the building and the title comparison after the second tap, but then the expected title would stand twice and the two checks could drift apart again. A small private helper that takes the opened intent and does both comparisons keeps one definition of a correctly opened detail. It takes the intent rather than fetching it, because the order in which started activities come off the shadow queue matters here and should stay readable in the test body. The direct click also keeps its opened variable, which the Xiaomi part probably assigns again.

Nothing is loosened: the direct click keeps both of its comparisons, in the same order. The notice now sets up a second detail screen before the Xiaomi clicks. That should leave the queue as those clicks expect it, since the first detail is already set up before the notice's own start is taken, but it is the point to confirm when the test runs.

@@ -69,11 +69,7 @@
                 .put("extra", new JSONObject().put("type", "2").put("value", aty));
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(json));
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AtyDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // Building the activity from the started intent checks that the title was taken from the
-        // activity the push carried.
-        AtyDetailActivity detail = Robolectric.buildActivity(AtyDetailActivity.class, opened).setup().get();
-        assertEquals("新赛季竞猜", detail.getSupportActionBar().getTitle().toString());
+        assertShowsCarriedActivity(opened);
 
         // UMeng: the same message posted as a notice by the app's push service; a tap on it routes alike
         Robolectric.buildService(UMengPushIntentService.class, new Intent().putExtra("body", json.toString()))
@@ -86,7 +82,7 @@
         posted.contentIntent.send();
         Robolectric.buildService(UMengPushIntentService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 2);
-        assertEquals(AtyDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertShowsCarriedActivity(shadowOf(app).getNextStartedActivity());
 
         // Xiaomi: type 1 carries a match and opens its page
         String match = run.server.getData().getAsJsonArray("matches").get(0).toString();
@@ -121,4 +117,14 @@
         app.sendBroadcast(intent);
         AppRun.idleFor(200);
     }
+
+    /**
+     * Checks that the started intent names the detail screen, and builds the screen from it to check
+     * that the title bar shows the title of the activity the push carried.
+     */
+    private static void assertShowsCarriedActivity(Intent opened) {
+        assertEquals(AtyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        AtyDetailActivity detail = Robolectric.buildActivity(AtyDetailActivity.class, opened).setup().get();
+        assertEquals("新赛季竞猜", detail.getSupportActionBar().getTitle().toString());
+    }
 }
